The picture tag pager does the same two-step "a page is now showing" work in two places. Opening the screen and swiping both ask the adapter for the tag layout and then refresh the left and right arrows. The screen also keeps a start-index field that is only needed while it is set up. The start-image search, the arrow toggling and the intent check are wordier than they need to be.

Tidy this up so that there is one path for showing a page and the start-image lookup stands on its own. Behaviour must stay exactly as it is today, including which image is chosen when a URL appears twice.

Today the screen prepares the currently shown image in two places. At the end of initData it calls adapter.findTagLayout(position) and then showMore(position). In the page change listener, onPageSelected calls adapter.findTagLayout(index) and then showMore(index). These pairs must always stay in step: if one grows a third step, such as resetting some tag state, the other is easy to forget. Then the first page would behave differently from a page reached by swiping. I want a single private method that means "this index is now on screen" and that both sites call.

The second awkward spot is the position field. It is declared next to tagType with a shared comment that says it is the index of the starting image. The only job it does is to carry the result of the search loop in initData into setCurrentItem and the first display call. It is never read afterwards; onPageSelected works from its own index parameter. Keeping it as instance state suggests it tracks the current page, which it does not once the user swipes. The start index is really a local value of initData, so the field can go and the comment above it can shrink to describe only tagType.

The search loop itself belongs in its own small method that takes the list and the URL and returns an index. The existing comment explains a subtle rule: the loop does not stop at the first match, so the last matching URL wins, and a missing URL leaves the result at 0. That rule should live in the method's doc comment, next to the code that enforces it, and not in the middle of initData.

I did consider iterating from the end and returning the first hit. That reads more naturally and gives the same index for every list in which all URLs are non-null. But the present loop calls getImageUrl().equals(currentPicture) on every element from 0 upward. If an element has a null URL, a NullPointerException comes out of that element even when a later one would match. A backward loop could return before reaching such an element and so swallow a failure that happens today. Since this is only a cleanup, I keep the forward loop with a local found variable and the exact same comparison, receiver and argument order included. Exceptions then surface exactly where they do now.

Two examples pin the lookup. With URLs [a, b, a] and a requested URL of a, the current code assigns position 0 at index 0 and position 2 at index 2, ending at 2. The new helper sets found to 0 and then to 2 and returns 2. The pager opens on the third image in both cases. With URLs [a, b] and a requested URL of c, nothing matches: today position keeps its initial 0, and the helper returns its initial 0. Both open on the first image and hide the left arrow.

showMore is the third place. It has two if/else blocks that each only pick between View.VISIBLE and View.GONE. A condition with a ternary says the same thing in one line per arrow. I keep the comparisons exactly as written. The right arrow is visible when MyApplication.tagObjectList.size() > position + 1, and the left arrow is visible when position > 0. I hold the first condition in a boolean named for what it means. The existing comment with the three-image example stays true word for word: with three images, position 1 gives 3 > 2 and shows the right arrow, position 2 gives 3 > 3, which is false, and hides it. The order of the two setVisibility calls stays right first, then left.

In initData the check ser != null && ser instanceof MainRecycler has a redundant null test, because instanceof is already false for null. Dropping it changes nothing: a missing extra still takes the else branch and reads the "currentPicture" string extra. The cast and the replacement of MyApplication.tagObjectList inside the branch stay as they are, along with the comment warning that the shared list is replaced for everyone.

The guarded block that builds the adapter keeps its shape and its comment. When the shared list is null, no adapter is created and the pager stays empty. When it is not null, the block computes the start index through the helper, creates TagViewAdapter with this and tagType, sets it on the pager, calls setCurrentItem with the start index, and then calls the new show-page method. The order of those calls is unchanged: the adapter is attached before the current item is set, and findTagLayout runs after setCurrentItem, just as it does now.

The new show-page method calls adapter.findTagLayout(index) first and showMore(index) second, matching both existing sites. onPageSelected becomes a single call to it with the index it receives. The listener is still registered in initEventListeners, and onPageScrolled and onPageScrollStateChanged keep their empty bodies.

One edge case deserves a thought. The listener dereferences adapter without a check, and the adapter exists only when the shared list was non-null in initData. That is no different after the change, because the show-page method uses the same field. I am not adding a guard there; that would be a behaviour decision outside this cleanup. The same goes for onActivityResult, which passes a possibly null Serializable to setTagView. It is independent of page display and stays as it is.

Nothing outside the class should notice. The removed field and the new helpers are private, the activity's class name is unchanged, and the public and protected lifecycle overrides keep their signatures. Two other screens, probably a picture editor and a goods delegate, launch this activity by class through startForActivity. They do not touch its fields. The intent keys Constant.OBJECT and "currentPicture" are read exactly as before, so whatever those launchers put into the intent still selects the same list and the same start image.

A test for this screen should cover a few launches. One passes a MainRecycler whose value's URL appears twice in its values list and asserts that the pager opens on the later occurrence with the left arrow visible. One passes only a "currentPicture" string that is absent from the shared list and asserts index 0 with the left arrow gone. For a three-image list, it should swipe to the last page and assert that the right arrow is gone and the left one is visible. It should also check that findTagLayout receives the same index on first display as on a later swipe to that page. That last assertion is the one that guards the point of this cleanup: both entry points now go through one method, so they cannot drift apart.

@@ -32,10 +32,9 @@
     private TagViewAdapter adapter;
     private String currentPicture;
     /**
-     * position is the index of the starting image; tagType is passed to TagViewAdapter and is 2
-     * only when a MainRecycler was supplied.
+     * tagType is passed to TagViewAdapter and is 2 only when a MainRecycler was supplied.
      */
-    private int position = 0, tagType = 1;
+    private int tagType = 1;
     private ImageView left, right;
 
     @Override
@@ -56,7 +55,7 @@
     protected void initData() {
         super.initData();
         Serializable ser = getIntent().getSerializableExtra(Constant.OBJECT);
-        if (ser != null && ser instanceof MainRecycler) {
+        if (ser instanceof MainRecycler) {
             MainRecycler item = (MainRecycler) ser;
             // Replaces the application-wide list, so every other reader of
             // MyApplication.tagObjectList sees the new images.
@@ -69,20 +68,12 @@
 
         // With no shared list, no adapter is created and the pager stays empty.
         if (MyApplication.tagObjectList != null) {
-            for (int i = 0; i < MyApplication.tagObjectList.size(); i++) {
-                // The loop does not stop at the first match, so the last matching URL wins: for
-                // URLs [a, b, a] and currentPicture a, position becomes 2; with no match it stays
-                // 0.
-                if (MyApplication.tagObjectList.get(i).getImageUrl().equals(currentPicture)) {
-                    position = i;
-                }
-            }
+            int start = findStartPosition(MyApplication.tagObjectList, currentPicture);
 
             adapter = new TagViewAdapter(this,tagType);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
-            adapter.findTagLayout(position);
-            showMore(position);
+            viewPager.setCurrentItem(start);
+            showPage(start);
         }
     }
 
@@ -97,8 +88,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                adapter.findTagLayout(index);
-                showMore(index);
+                showPage(index);
             }
 
             @Override
@@ -125,16 +115,32 @@
     private void showMore(int position) {
         // Right shows only when a later image exists: with 3 images, position 1 shows it (3 > 2)
         // and position 2 hides it; left shows for any position above 0.
-        if (MyApplication.tagObjectList.size() > position + 1) {
-            right.setVisibility(View.VISIBLE);
-        } else {
-            right.setVisibility(View.GONE);
+        boolean hasNext = MyApplication.tagObjectList.size() > position + 1;
+        right.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the page at index for display: the adapter finds its tag layout, then the arrows
+     * are updated. Used both for the starting image and for every page change.
+     */
+    private void showPage(int index) {
+        adapter.findTagLayout(index);
+        showMore(index);
+    }
+
+    /**
+     * Returns the index of the image whose URL equals url. The loop does not stop at the first
+     * match, so the last matching URL wins: for URLs [a, b, a] and url a, the result is 2; with
+     * no match it is 0.
+     */
+    private int findStartPosition(List<BBSImageObject> images, String url) {
+        int found = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getImageUrl().equals(url)) {
+                found = i;
+            }
         }
-
-        if (position > 0) {
-            left.setVisibility(View.VISIBLE);
-        } else {
-            left.setVisibility(View.GONE);
-        }
+        return found;
     }
 }
